The comment list always labels its first row "热门评论", whatever the screen is showing. Many feed screens reuse this adapter, and some of them may list comments that are not "hot" at all, such as a plain or newest-first list. They have no way to change that label or hide it. Screens should be able to choose the label or turn it off. Screens that do nothing should look exactly as they do now.

Today `getView` treats position 0 specially and nothing else. It sets `text_next` to the fixed text "热门评论" and makes it VISIBLE. Every other position sets it to GONE, so a view recycled from row 0 does not keep the label. The label text and the choice to show it are both fixed in the adapter. The adapter is built from nine activities through the same three-argument constructor, and none of them has a say in it. A screen that lists comments in another order, or wants no heading, would need its own copy of the adapter.

I want a small public setter that stores the label in a field, initialised to "热门评论", and calls `notifyDataSetChanged()` so a list already on screen redraws. The row-0 branch then reads that field instead of the literal. The branch shows the label only when the field is not empty. A null or empty value falls through to the existing GONE branch. That is the natural way to say "no heading" without adding a separate boolean.

I considered a constructor overload that takes the label. But every caller passes the same three arguments today, and a setter leaves all of those lines untouched. A setter also lets a screen change the label later without rebuilding the adapter and losing its state. I also considered letting callers pass a layout or view for the heading. That goes well beyond what `text_next` already supports.

Here is the behaviour, worked through. With no setter call, row 0 still shows "热门评论" VISIBLE and rows 1 and up are GONE, just as now. After `setHeaderTitle("最新评论")`, row 0 shows "最新评论" and the other rows stay GONE. After `setHeaderTitle(null)` or `setHeaderTitle("")`, the condition `position == 0 && !TextUtils.isEmpty(headerTitle)` is false for row 0 too. Every row then takes the else branch and hides `text_next`. That includes a view recycled from an earlier row 0 that was still VISIBLE, so no stale heading survives. The setter only touches the label, so the data list, click listeners and messages to the handler are unaffected. I must reword the comment above the branch, because "only the first row shows the header label" is no longer unconditionally true.

A test should pin four things. First, the default: row 0 shows "热门评论" and is VISIBLE when the setter is never called. Second, a custom label on row 0. Third, null and empty labels hide row 0. Fourth, rows other than 0 are GONE in every case, including when a row-0 view is passed back in as `convertView` after the label has been cleared.

@@ -54,6 +54,10 @@
     private AppRequestInfo appRequestInfo;
     private Handler handler;
     private String id;
+    /**
+     * Label shown above the first row; null or empty hides it on every row.
+     */
+    private String headerTitle = "热门评论";
 
     public CommentAdapter(Context context, List<AutobaseComment> data, Handler handler) {
         super();
@@ -63,6 +67,15 @@
         // The application object must be an AppRequestInfo, otherwise this cast throws
         // ClassCastException when the adapter is built.
         appRequestInfo = (AppRequestInfo) context.getApplicationContext();
+    }
+
+    /**
+     * Sets the label shown above the first row and redraws the list. Passing null or an empty
+     * string hides the label; without a call the label stays "热门评论".
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +116,11 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Only the first row shows the header label; the other rows must hide it explicitly,
-        // because a recycled view may come from position 0 with the label still VISIBLE.
-        if (position == 0) {
-            vh.text_next.setText("热门评论");
+        // Only the first row shows the header label, and only when one is set; every other row,
+        // and the first row when the label is cleared, must hide it explicitly, because a
+        // recycled view may come from position 0 with the label still VISIBLE.
+        if (position == 0 && !TextUtils.isEmpty(headerTitle)) {
+            vh.text_next.setText(headerTitle);
             vh.text_next.setVisibility(View.VISIBLE);
 
         } else {
